The payment screen for a current-asset transaction never picks up device setting changes made while it is open. The setting is read once when the view is created. Later app-setting updates reach only the shared view model and the balance title. Currency symbol and format, the invoice-tracking card choice and the list rows all stay on the old setting. If no setting exists at creation, the summary and labels are never drawn at all. The screen should always draw with the latest device setting, so amounts, labels and cards match what the view model is calculating.

Today onCreateView assigns `deviceSetting = paymentViewModel.getDeviceSetting()` once. Both adapters get the same snapshot in setupRecyclerViews. The app-setting observer then derives a fresh DeviceSettingEntity, passes it to `paymentViewModel.setDeviceSetting` and to updateBalanceTitle, and stops there. The field comment even says the labels and currency formatting keep the value seen at view creation. Apart from the adapter rows and the balance title, the screen is drawn from that field: updateAdvanceAmount, every branch of updateCalculatedValues and setupLabels.

That causes three concrete problems. First, changing the currency while the screen is open leaves every amount, and the adapter rows, in the old symbol and format. Second, invoice payment tracking can switch between 1 and 0. The view model now calculates with the new value, but updateCalculatedValues still picks its branch from the stale field, and setupLabels never runs again, so the visible card stays wrong. For example, going from 1 to 0 keeps the invoice card visible and filled, while the outstanding card stays hidden. Third, if the setting was null at creation, setupLabels is skipped and updateCalculatedValues skips every amount. A setting that arrives moments later through the observer changes nothing on screen except the balance title.

The cause is simply that the observer feeds the view model but not the fragment's own copy. Nothing re-runs the setup that depends on that copy. The fix is to make an incoming setting flow through the same places that consumed the initial one.

I considered dropping the field and reading `paymentViewModel.getDeviceSetting()` everywhere instead. That would fix formatting in updateCalculatedValues, but it touches many lines. It still would not re-run setupLabels, refresh the adapters or show the summary when the setting first appears. A single private routine that applies a setting to everything that depends on it is smaller and covers all three problems. It also keeps the field, which the rest of the file already reads consistently.

The new routine does five things. It stores the setting in `deviceSetting` and passes it to the view model. It hands it to both `paymentListAdapter` and `alreadyPaidAdapter` and notifies the already-paid adapter. The pending-links adapter is already notified at the end of every updateCalculatedValues. If the setting is non-null, it calls setupLabels, so the outstanding and invoice cards, their titles and the old-payments header follow the current tracking value. Last, it calls updateManageAdvanceVisibility and then `paymentViewModel.calculateValues()`. The first redraws the advance balance text when the section is visible. The second makes updateCalculatedValues redraw with the new currency and tracking branch even when the advance section is hidden, because updateAdvanceAmount only recalculates on the visible path.

The app-setting observer keeps its null check for the AppSettingEntity. It now derives the device setting once instead of calling Utils.getDeviceSetting twice, passes that setting to the new routine and then to updateBalanceTitle, as before. updateBalanceTitle already dereferences the derived setting without a check, so current behaviour assumes Utils.getDeviceSetting returns non-null. The null check around setupLabels in the new routine still matters, because setupLabels dereferences the field unguarded.

The adapters are built in setupRecyclerViews before any observer is registered, and LiveData only dispatches once the view lifecycle owner is started. So both adapters exist whenever the observer runs. The routine may call setupLabels a second time right after onCreateView already did. That is harmless, because it only sets texts and visibilities.

Re-running setupLabels interacts with updateCalculatedValues. With tracking not 0, setupLabels shows `oldPaymentsLayout` in edit mode, and updateCalculatedValues then hides it again when nothing was paid earlier. The routine always ends with a recalculation, so the calculated-value observer has the final word, just as it does after the initial setup.

With tracking 0, setupLabels hides `oldPaymentsLayout` and updateCalculatedValues never touches it in that branch, which stays consistent too. One caveat: the `alreadyPaidListRv` toggle state is left alone, since it is the user's choice, not something the setting decides.

Comments have to follow the new behaviour. The `deviceSetting` field doc currently states the screen keeps the creation-time value, which becomes false. The setupLabels doc names onCreateView as its only caller. The comment before the final setupLabels call in onCreateView says labels stay at layout defaults when no setting was available. Now they are set once a setting arrives. The observer's own comment claims the field is not updated. All four get rewritten, and the new routine gets a doc comment of its own.

Worked example: the screen opens with tracking 1 and currency "$", previous outstanding -120. The user switches tracking to 0 and the currency to "€". Today the invoice card stays visible, previousOutstandingTv is never written and amounts keep "$". With the change, the observer stores the new setting and setupLabels shows the outstanding card titled with the asset value. The recalculation takes the tracking-0 branch and writes 120 formatted with "€", with a minus sign and the advance-available title. Second example: the view is created with no device setting, so the summary is blank. When the first app setting arrives, the labels are set up and every amount is drawn. Today it stays blank until the view is recreated.

A test should pin down three things. Emitting a new app setting with a different currency symbol changes the text of an amount field such as totalTv or previousOutstandingTv. Flipping invoice payment tracking swaps the visibility of invoiceCalculationCard and outstandingCalculationCard. A fragment created with a null device setting draws its labels once a setting is emitted.

@@ -165,9 +165,9 @@
     private List<PaymentLinkModel> alreadyPaidLinks;
     private AlreadyPaidListAdapter alreadyPaidAdapter;
     /**
-     * Read once from the view model in onCreateView. The app-setting observer later updates only
-     * the view model's copy, so labels and currency formatting here keep the value seen at view
-     * creation.
+     * Read from the view model in onCreateView and replaced by every device setting the
+     * app-setting observer derives, so labels and currency formatting always follow the latest
+     * setting. It stays null only until a setting is available.
      */
     private DeviceSettingEntity deviceSetting;
     /**
@@ -370,6 +370,27 @@
     }
 
     /**
+     * Makes a newly derived device setting the one this screen draws with. The field, the view
+     * model and both adapters receive it, the labels and cards are set up again for its invoice
+     * payment tracking value, and the advance section and summary are recalculated so amounts
+     * are formatted with the new currency. A null setting leaves the labels as they are.
+     */
+    private void applyDeviceSetting(DeviceSettingEntity deviceSettingEntity) {
+        deviceSetting = deviceSettingEntity;
+        paymentViewModel.setDeviceSetting(deviceSettingEntity);
+        paymentListAdapter.setDeviceSetting(deviceSettingEntity);
+        alreadyPaidAdapter.setDeviceSetting(deviceSettingEntity);
+        alreadyPaidAdapter.notifyDataSetChanged();
+        if (Utils.isObjNotNull(deviceSetting)) {
+            setupLabels();
+        }
+        updateManageAdvanceVisibility();
+        // updateManageAdvanceVisibility only recalculates when the advance section is shown, so
+        // the summary is requested here as well to redraw it with the new setting.
+        paymentViewModel.calculateValues();
+    }
+
+    /**
      * Needs paymentViewModel to be assigned first, because both adapters take its device setting.
      * Row types other than the two handled are ignored.
      */
@@ -405,9 +426,10 @@
     }
 
     /**
-     * Dereferences deviceSetting without a check, so onCreateView calls it only when a setting is
-     * present. Tracking 0 shows the outstanding card with the asset-value title. Any other value
-     * shows the invoice card, with the earlier-payments header visible only in edit mode.
+     * Dereferences deviceSetting without a check, so onCreateView and applyDeviceSetting call it
+     * only when a setting is present. It may run again whenever the setting changes. Tracking 0
+     * shows the outstanding card with the asset-value title. Any other value shows the invoice
+     * card, with the earlier-payments header visible only in edit mode.
      */
     private void setupLabels() {
         newInvoicePaymentTitleTv.setText(getString(R.string.payment_against_asset));
@@ -524,11 +546,11 @@
         AccountingApplication.getInstance().getAppSettingLiveData().observe(getViewLifecycleOwner(), new Observer<AppSettingEntity>() {
             @Override
             public void onChanged(AppSettingEntity appSettingEntity) {
-                // A null app setting is ignored. Otherwise the derived device setting goes to the
-                // view model and the balance title, but not to the deviceSetting field.
+                // A null app setting is ignored. Otherwise the derived device setting becomes the
+                // one the whole screen draws with, and then updates the balance title.
                 if (!Utils.isObjNotNull(appSettingEntity)) return;
                 DeviceSettingEntity deviceSettingEntity = Utils.getDeviceSetting(appSettingEntity);
-                paymentViewModel.setDeviceSetting(Utils.getDeviceSetting(appSettingEntity));
+                applyDeviceSetting(deviceSettingEntity);
 
                 updateBalanceTitle(deviceSettingEntity);
             }
@@ -558,7 +580,8 @@
             }
         });
         // setupLabels reads deviceSetting without a null check, so labels stay at their layout
-        // defaults when no setting was available at creation.
+        // defaults until a setting arrives through the app-setting observer when none was
+        // available at creation.
         if (Utils.isObjNotNull(deviceSetting)) {
             setupLabels();
         }
